The document picker tests only ever check one document, even though several approval documents can be attached to an expense report in multi-select mode. Nothing checks that two checked documents both come back, or that a row clicked a second time is dropped from the result. Both paths decide which originals end up attached, so they need a test.

The present test for approval documents opens the picker for MYCD_MBL_L027 with SINGLE_SELECT false. It clicks only row 1's ll_checkbox, presses tv_select, and expects one pick of type "A0002". It then reopens the picker with that pick and checks that the fresh row is checked. The card approval test covers the opposite case: in single-select mode, clicking row 0 and then row 1 leaves one pick, the last one. No test clicks two rows in multi-select mode and expects both back, and no test clicks a row twice to uncheck it. Those are exactly the paths where a multi-select list goes wrong: a single-select rule leaking into multi mode, or a toggle that only ever adds.

I want one new test that walks both paths on the L027 list. The list has two rows, which the existing test asserts. In the first pass I click rows 0 and 1 and confirm. picked then has to hold two records, one of them of type "A0002", and their types have to differ, so the same row is not returned twice. The type of row 0 is not pinned anywhere in the existing test, so I assert only that it differs from row 1's rather than guess its value. The activity should be finishing after the confirm, as in the other test.

In the second pass I clear picked, reopen the picker with no preselection, click row 0 twice and row 1 once, and confirm. The expected result is the same as in the existing single-pick case: exactly one record, of type "A0002". With the present single-pick test alone, a picker that ignored the second click on row 0 would still pass. Under the new test, such a picker would return two records and fail on the size check.

I do not assert checkbox state right after the clicks. The existing test reads the CheckBox only after a fresh open and AppHost.settle, and I am not sure the visible child views rebind at once when a click changes the adapter's state. Checking what reaches the callback is the contract the expense report screen relies on anyway. Clicking a row appears five times in the new test, so I add a small clickRow helper next to rowsCardNo. I leave the existing tests' inline clicks as they are, so their lines stay untouched.

Edge cases: picked is an instance field, and JUnit creates a fresh instance per test, so it starts empty. I clear it between the two opens inside the new test because the callback from open keeps appending. The reopen passes null as the selection, so nothing carries over from the first pass. The new test goes at the end of the file and the helper goes beside the existing one. Nothing else changes.

@@ -75,6 +75,10 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    private static void clickRow(ListView list, int i) {
+        list.getChildAt(i).findViewById(R.id.ll_checkbox).performClick();
+    }
+
     /** Item 25 of a receipt: one other card approval, picked from the paged L025 list. */
     @Test
     public void attachesOneCardApproval() throws Exception {
@@ -108,4 +112,31 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Expense report", rowsCardNo(list, 0));
     }
+
+    /** Several original documents may be attached at once; a row clicked again is left out. */
+    @Test
+    public void attachesSeveralApprovalDocumentsAndDropsUnchecked() throws Exception {
+        MultiSelectActivity2 a = open("MYCD_MBL_L027", false, null);
+        ListView list = a.findViewById(R.id.anim_expan_listview);
+        clickRow(list, 0);
+        clickRow(list, 1);
+        a.findViewById(R.id.tv_select).performClick();
+
+        assertEquals(2, picked.size());
+        assertFalse(picked.get(0).getType().equals(picked.get(1).getType()));
+        assertTrue("A0002".equals(picked.get(0).getType()) || "A0002".equals(picked.get(1).getType()));
+        assertTrue(a.isFinishing());
+
+        // A second click on the same row unchecks it, so only the other document comes back.
+        picked.clear();
+        MultiSelectActivity2 again = open("MYCD_MBL_L027", false, null);
+        ListView list2 = again.findViewById(R.id.anim_expan_listview);
+        clickRow(list2, 0);
+        clickRow(list2, 0);
+        clickRow(list2, 1);
+        again.findViewById(R.id.tv_select).performClick();
+
+        assertEquals(1, picked.size());
+        assertEquals("A0002", picked.get(0).getType());
+    }
 }
